SimpleContentDialog can always be closed by a tap anywhere on its root view or by cancelling it, and neither route notifies the DialogConfirmListener. A caller that must learn that the user acknowledged the message cannot insist on the confirm button. Let a caller ask, per dialog, that the user can close it only by confirming, and keep that choice across fragment recreation. Existing callers must see no difference.

The dialog currently has one fixed closing policy. In onViewCreated it calls dialog?.setCancelable(true), sets isCancelable = true, and installs a click listener on the root view that calls dismiss(). Only the confirm button notifies a DialogConfirmListener before it dismisses, as the header comment says. A stray tap on the message area therefore closes the dialog without onConfirm ever being called. That suits a purely informative message, but not a caller whose next step depends on the acknowledgement.

A caller cannot work around this from outside. Setting isCancelable = false on the returned fragment has no lasting effect, because onViewCreated sets it back to true, and the root view listener would dismiss the dialog in any case. I also considered calling onConfirm from the root tap, but that would report a confirmation that the user never gave, and it would change behaviour for everyone. An opt-in on newInstance is the better fit. I name it requireConfirm and default it to false, so the default describes today's behaviour.

The value has to travel in the arguments bundle next to the message. The comment in onCreate already explains why: arguments are restored when the fragment is recreated, while a plain property set by the caller would be lost. After a rotation, a dialog that demanded confirmation would otherwise become dismissible again. Reading it with getBoolean and a false default, and falling back to false when arguments is null, means that a bundle without the key gives the present policy. Both cancelable settings then take !requireConfirm, and the root listener is installed only when requireConfirm is false. All of these have to follow the flag: if the root listener stayed, a tap on the content would still close the dialog, and if the dialog stayed cancelable, the back button would.

Take newInstance("<b>Wrong code</b>"). Today isCancelable ends up true and a root tap dismisses; with the new parameter left out, requireConfirm is false, so isCancelable is still true and the tap still dismisses. With newInstance("<b>Wrong code</b>", requireConfirm = true), which today cannot be expressed, isCancelable becomes false, the root view gets no dismissing listener, and the confirm button is the user's only way out. The message is rendered through setHtml in both cases. LoginOTPPasswordFragment builds an error dialog from a nullable message through SimpleContentDialog; it probably calls newInstance with that message alone, and such a Kotlin call compiles unchanged thanks to the default argument.

The header comment calls the dialog cancellable without qualification, so it needs to describe both modes. A test should pin down that the default dialog is cancelable and closes on a root tap without onConfirm. It should also check that a requireConfirm dialog ignores back and root taps, closes after a confirm tap that notifies the listener, and behaves the same after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancellable dialog with an HTML message passed in through its arguments bundle.
- * newInstance stores the message, onCreate reads it back, and onViewCreated renders it. Tapping
- * anywhere on the root view only dismisses the dialog. The confirm button first notifies a
- * DialogConfirmListener and then dismisses.
+ * Shows a dialog with an HTML message passed in through its arguments bundle. newInstance stores
+ * the arguments, onCreate reads them back, and onViewCreated renders the message. By default the
+ * dialog is cancellable, and tapping anywhere on the root view only dismisses it. With
+ * requireConfirm set, the user can close it only with the confirm button. The confirm button first
+ * notifies a DialogConfirmListener and then dismisses.
  */
 package com.teldelor.demo.dialogs
 
@@ -21,13 +22,23 @@
     private lateinit var binding: DialogContentLayoutBinding
 
     private var message: String? = null
+    private var requireConfirm = false
 
     companion object {
         private const val ARGUMENT_MESSAGE = "SimpleContentDialog.status"
+        private const val ARGUMENT_REQUIRE_CONFIRM = "SimpleContentDialog.requireConfirm"
 
-        fun newInstance(message: String?) = SimpleContentDialog().apply {
-            arguments = bundleOf(ARGUMENT_MESSAGE to message)
-        }
+        /**
+         * With requireConfirm set, the back button and taps outside the confirm button do not
+         * close the dialog, so the user cannot leave it without confirming.
+         */
+        fun newInstance(message: String?, requireConfirm: Boolean = false) =
+            SimpleContentDialog().apply {
+                arguments = bundleOf(
+                    ARGUMENT_MESSAGE to message,
+                    ARGUMENT_REQUIRE_CONFIRM to requireConfirm
+                )
+            }
 
         private const val TAG = "SimpleContentDialog"
     }
@@ -49,21 +60,24 @@
         super.onCreate(savedInstanceState)
         // Reading the message from arguments in onCreate, rather than taking a constructor value,
         // lets it survive fragment recreation, because the arguments bundle is restored. A missing
-        // key leaves message null.
+        // key leaves message null and requireConfirm false.
         message = arguments?.getString(ARGUMENT_MESSAGE, null)
+        requireConfirm = arguments?.getBoolean(ARGUMENT_REQUIRE_CONFIRM, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(!requireConfirm)
         super.onViewCreated(view, savedInstanceState)
         binding = DialogContentLayoutBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        isCancelable = true
+        isCancelable = !requireConfirm
 
-        view.setOnSingleClickListener {
-            dismiss()
+        if (!requireConfirm) {
+            view.setOnSingleClickListener {
+                dismiss()
+            }
         }
         binding.message.setHtml(message)
         binding.confirmButton.setTextColor(ColorManager.textPrimary)
